The withdraw dialog asks for an amount without saying which amounts are allowed, so a doctor has to guess and learns the limits only by being refused. Show the accepted minimum and maximum in the dialog before anything is typed, and keep the display sensible when the balance leaves no real range.

When the withdraw dialog is built, it gets the heading "Withdraw Money", looks up `et_amount` and goes straight on to the Withdraw button. Nothing in that stretch tells the doctor what the field will take. The activity already holds both numbers at this point, in `withdrawalAmount` and `doubleAbmount`, and the button's listener probably checks the typed amount against them, so the limits exist but only surface after a wrong guess.

I put the limits in the field's own hint. The heading would be another place, but a hint sits where the amount is typed and needs no new view in the layout. It gives way once typing starts, which is acceptable because the aim is to inform the first attempt. If the layout already sets a hint, this one replaces it; that is worth checking on screen, along with whether the text fits the field's width.

With a minimum of 100 and a balance of 250.5, the code sets no hint at present; with the new lines the empty field reads "Enter 100.0 to 250.5". With both at 100, a plain range would read "100.0 to 100.0", which looks like a mistake, so the hint becomes "Minimum 100.0". The same wording covers a balance that has fallen below the minimum by the time the dialog opens, say 80 against 100, where a range would run backwards. That makes the condition `doubleAbmount <= withdrawalAmount` rather than a test for equality.

The hint is computed once, as the dialog is built. If the balance reloads while the dialog stays open, the text keeps the older figure; I accept that, since the hint only informs and decides nothing about what is submitted. A test should pin down the three cases: balance above, equal to and below the minimum. It should also confirm that the field itself starts empty, so that the hint is never taken for an entered amount.

@@ -228,6 +228,8 @@
         TextView tvDailogShow = addCradview.findViewById(R.id.tv_text);
         tvDailogShow.setText("Withdraw Money");
         EditText amountEt = addCradview.findViewById(R.id.et_amount);
+        // Tells the doctor the accepted amounts before anything is typed.
+        amountEt.setHint(getAmountHint());
         Button btnYes = addCradview.findViewById(R.id.btn_yes);
         btnYes.setText("Withdraw");
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +307,19 @@
         });
         dailogbox.show();
     }
+
+    /**
+     * Describes the amounts that can be withdrawn, using the values loaded so far. A minimum of
+     * 100 and a balance of 250.5 give "Enter 100.0 to 250.5". When the balance is not above the
+     * minimum there is no range to show, so only the minimum is named.
+     */
+    private String getAmountHint() {
+        if (doubleAbmount <= withdrawalAmount) {
+            return "Minimum " + String.valueOf(withdrawalAmount);
+        }
+        return "Enter " + String.valueOf(withdrawalAmount) + " to " + String.valueOf(doubleAbmount);
+    }
+
     /**
      * Parses the server minimum into withdrawalAmount and compares it with the last loaded
      * balance. For example, a minimum of 100 and a balance of 80 shows a toast and stops. A result
